When the server ends the session, the error-answer scenario only checks that the main page comes back and the login key stays. It does not check that the client really gets a new session, or that the reconnected main page offers no Back into the ended session's pages. Both should be checked.

In `ErrorAnswers`, the invalid-session step asks the stand-in to `end-sessions` and taps the second link. It checks that the dialog says "Invalid session" and that OK leads to a fresh page 1 with no dialog on top. Afterwards it checks that page 2 can be reached and that `getClientKey` is unchanged. Nothing checks the session itself. A client that showed the main page again while keeping its old session key would pass. So would a client that kept the old page history and offered Back into pages the server no longer knows.

The `RestartedServer` scenario in this file already checks both things for a restarted server. It reads `UrlTimeoutLanguageJobsTest.sessionKey(probe)` and compares it with the old key. It also reads `softKeyBar.firstForm.labelKey` and fails if that is 12 (Back). I want the same two checks in the end-sessions path, because it is a different route to the same invalid-session answer. I use the same helper and the same label test rather than inventing a new probe. That keeps both scenarios testing one rule.

I record the session key next to `keyBefore`, before `control(port, "end-sessions")`. I check it after the reconnect wait and before the tap on page 2's link. At that point page 1 of the new session is current, and nothing has navigated yet that could legitimately add a Back. A new key must be non-zero and must differ from the one before. The check fails with both values in the message so a mismatch is readable.

Example: say the session key is 5 before ending sessions. Today, if the key stayed 5 after OK, the scenario would pass. With the new lines it fails with "no new session after reconnecting: 5 -> 5". A key of 0 would give "5 -> 0" and also fail. The same goes for a reconnected main page whose left soft key shows label 12: today the step passes, and now it fails with a message about Back. The later steps stay as they are. Those are the page-2 tap, the unchanged login key and the forget-logins flow.

@@ -84,6 +84,7 @@
 
             // Invalid session: OK reconnects; the client logs in again and goes on.
             Object keyBefore = probe.call(pageClient, "getClientKey");
+            final long sessionBefore = UrlTimeoutLanguageJobsTest.sessionKey(probe);
             control(port, "end-sessions");
             probe.tap(20, 38);
             shown = dialog(probe);
@@ -101,6 +102,15 @@
                 }
             })) {
                 return NavigationJobsTest.fail("OK did not reconnect");
+            }
+            long sessionAfter = UrlTimeoutLanguageJobsTest.sessionKey(probe);
+            if (sessionAfter == 0 || sessionAfter == sessionBefore) {
+                return NavigationJobsTest.fail("no new session after reconnecting: " + sessionBefore + " -> " + sessionAfter);
+            }
+            // Back (label 12) would lead to the ended session's pages.
+            Object left = probe.get(probe.get(probe.ui, "softKeyBar"), "firstForm");
+            if (((Number) probe.get(left, "labelKey")).intValue() == 12) {
+                return NavigationJobsTest.fail("Back is offered on the reconnected main page");
             }
             probe.tap(20, 38);
             if (!NavigationJobsTest.shown(probe, 2, 15000)) {
